Merely creating a PBE_PKCS12SchemeFactory makes the class build every built-in algorithm spec and file all their aliases, even if no alias is ever looked up. PBECipherSpi creates this factory alongside the PBES2 one, so cipher setup pays that cost up front. Creating a factory should build no specs; the work should happen once, when the table is first needed, and should itself avoid needless class loading. Lookups must gain no locking. Aliases, their iteration order, the live alias set, last-registration-wins and the resulting specs must all stay as they are.

The static block is where the cost sits. It runs as soon as the class is initialized, and creating an instance is enough to trigger that. It constructs six PBE_PKCS12SchemeAlgSpec objects, two for 3DES, two for RC2 and two for RC4, and hands each to register, which asks the spec for its aliases and files it under every one. None of that is needed to have a factory object in hand; it is needed only when somebody consults the table.

I know that PBECipherSpi builds this factory next to a PBES2SchemeFactory. Setting up a cipher therefore pays for the whole PKCS12 table before any alias has been asked for. If the factory is then consulted, the work is merely moved to that moment; if it is not, it disappears. How often each case occurs depends on how PBECipherSpi walks its factories, which still has to be checked, so I treat this as a cut in setup cost and not as a faster lookup.

The block also loads more classes than it has to. The two RC2 entries each get their own anonymous PBE_PKCS12SchemeCipherSpecFactory, and the bodies differ only in the number given to RC2ParameterSpec, 40 in one and 128 in the other. That means two class definitions to load and verify for one piece of behaviour. One definition that captures the effective bits serves both entries with two instances, and the fill loads one class fewer for these factories.

For the deferral I choose a small nested holder class whose only field is the table. The JVM initializes such a class on the first use of the field, exactly once, and makes other threads wait while it happens. Creating a PBE_PKCS12SchemeFactory touches no field of the holder, so it no longer builds anything. Registration, lookup and the alias set all go through the holder, and whichever comes first fills it.

The obvious alternative is a null check on the existing algSpecs field. Done without synchronization, two threads could both fill the table, and a registration made on one copy could be lost when the other replaces it. Done with a lock, every lookup would pay for a one-time event. The holder leaves the steady-state lookup as a plain map read with no hand-written check, which suits a change whose purpose is less work.

Going further and building each spec only when its own alias is requested is tempting, but the aliases come from the spec itself through getAliases. I would have to repeat the alias naming here to know which spec to build, and the two copies could drift apart. The alias set would need every name anyway, and PKCS12ParamsFactory returns that set. Filling the whole table in one go is the right granularity.

Moving the fill into the holder's initialization creates one trap. If the fill called the public register, register would read the holder's field while it is still being assigned, on the same thread, and would get null. The present comment on algSpecs warns of a similar ordering hazard. I avoid it by letting the fill work on a local map and return it, with the alias loop in a private method that takes the target map. The public register passes the shared table to the same method, so there is still one loop.

The order of registrations matters, because the comment in that loop says HashMap.put replaces silently and the last spec registered wins an alias. Suppose a caller registers its own spec for an alias that a built-in already holds, as the very first thing it does. Today the built-ins are in place before register can run. With the holder, evaluating the table argument completes the fill before the caller's spec is put, so the caller still wins.

I deliberately do not presize the map. It looks like a cheap gain while I am working on the fill, but the iteration order of a HashMap depends on its capacity, and staticGetAliasSet exposes that order. The same default constructor and the same sequence of built-in registrations keep the order as it is. A short comment at the map's creation records this, since a later reader could easily take the missing size for an oversight.

The alias set has a second property worth keeping: it is the map's live key view, so later registrations appear in it and removing a key removes the entry. There is one map for the lifetime of the class and the fill hands over that very map, not a copy, so returning its keySet still gives the same view. That is also why I do not swap in immutable snapshots that are replaced on each registration.

Take a caller that evaluates new PBE_PKCS12SchemeFactory() and stops there. Under the present lines this builds six specs and files all their aliases. Under the new ones it builds none. If the caller then checks getAliasSet() for PBE-PKCS12WithSHA1AndRC4-40, as PBESchemesTest does, that first call fills the table with the same six specs and the alias is found. A second call reads the filled table and does no construction.

For the RC2 side, take an eight-byte IV. The RC2-40 entry's factory returns new RC2ParameterSpec(40, iv) today, and the RC2-128 entry's returns one with 128. The shared definition receives 40 and 128 respectively and builds the same parameter specs. The key sizes of 5 and 16 bytes stay beside them in the registrations, and the comment relating bytes to effective bits must now refer to the helper, because the literal RC2ParameterSpec(40, iv) is gone.

Thread behaviour does not get worse. Class initialization guards the fill today and guards it afterwards, only for a different class. Registering while another thread looks something up still works on a plain HashMap with no protection, just as now, and I leave that alone because it is a separate question. The class comment, which says that the static block fills the table when the class is initialized, becomes false and has to describe the first use instead.

Tests should pin the results more than the timing: every built-in alias still resolves, both RC2 entries yield their own effective bits, a spec registered before any lookup replaces a built-in with the same alias, and an alias set obtained earlier shows a later registration. The registration case needs a fresh JVM or class loader to be meaningful, since the table fills only once. Laziness itself is awkward to assert without exposing internals, and I would not open the class up for it.

@@ -1,10 +1,10 @@
 /*
  * Maps algorithm aliases to PBE_PKCS12SchemeAlgSpec entries and builds a PBE_PKCS12Scheme for an
- * alias on request. The static block fills the shared algSpecs table once, when the class is
- * initialized, and pairs each cipher with SHA1 and a key size in bytes. Block ciphers also get an
- * IV size and a factory that wraps the IV bytes in the cipher's parameter spec. register files a
- * spec under every alias the spec reports, and createPBEScheme and the alias-set methods read that
- * same table.
+ * alias on request. The shared algSpecs table is filled once, on the first registration, lookup or
+ * alias query, so creating a factory builds no specs. The fill pairs each cipher with SHA1 and a
+ * key size in bytes. Block ciphers also get an IV size and a factory that wraps the IV bytes in the
+ * cipher's parameter spec. register files a spec under every alias the spec reports, and
+ * createPBEScheme and the alias-set methods read that same table.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -82,12 +82,24 @@
     private static final int SHA1_INPUT_SIZE = 64;
 
     /**
-     * Shared by every instance; it must be declared before the static block, since static
-     * initializers run in text order and register would otherwise meet a null map.
-     */
-    private static Map algSpecs = new HashMap();
-
-    static {
+     * Holds the table shared by every instance. This class is initialized on the first use of
+     * algSpecs, so the built-in specs are built by the first registration, lookup or alias query
+     * and not by creating a factory.
+     */
+    private static class AlgSpecTable {
+	static final Map algSpecs = createBuiltInAlgSpecs();
+    }
+
+    /**
+     * Builds the table of built-in specs. It runs while AlgSpecTable is being initialized, so it
+     * must fill a map of its own: register would meet a null table here.
+     *
+     * @return a modifiable map from alias to spec
+     */
+    private static Map createBuiltInAlgSpecs() {
+	// Not presized on purpose: the iteration order of the alias set depends on the capacity.
+	Map algSpecs = new HashMap();
+
 	// TripleDES
 	PBE_PKCS12SchemeCipherSpecFactory specFactory = new PBE_PKCS12SchemeCipherSpecFactory() {
 	    public AlgorithmParameterSpec createSpec(byte[] iv) {
@@ -97,39 +109,48 @@
 
 	// Both 3DES entries share one factory that wraps the raw IV in an IvParameterSpec; the DESede
 	// entry passes one more argument, "PBE".
-	register(new PBE_PKCS12SchemeAlgSpec(TRIPLE_DES_ALG_NAME,
+	putAliases(algSpecs, new PBE_PKCS12SchemeAlgSpec(TRIPLE_DES_ALG_NAME,
 		SHA1_ALG_NAME, TRIPLE_DES_KEY_SIZE, SHA1_INPUT_SIZE,
 		specFactory, TRIPLE_DES_IV_SIZE));
 
-	register(new PBE_PKCS12SchemeAlgSpec("DESede", SHA1_ALG_NAME,
+	putAliases(algSpecs, new PBE_PKCS12SchemeAlgSpec("DESede", SHA1_ALG_NAME,
 		TRIPLE_DES_KEY_SIZE, SHA1_INPUT_SIZE, specFactory,
 		TRIPLE_DES_IV_SIZE, "PBE"));
 	// RC2
-	specFactory = new PBE_PKCS12SchemeCipherSpecFactory() {
+	// Key sizes are in bytes and match the RC2 effective bits given to rc2SpecFactory: 5 bytes
+	// is 40 bits and 16 bytes is 128.
+	putAliases(algSpecs, new PBE_PKCS12SchemeAlgSpec(RC2_40_ALG_NAME,
+		SHA1_ALG_NAME, 5, SHA1_INPUT_SIZE, rc2SpecFactory(40),
+		RC2_IV_SIZE));
+
+	putAliases(algSpecs, new PBE_PKCS12SchemeAlgSpec(RC2_128_ALG_NAME,
+		SHA1_ALG_NAME, 16, SHA1_INPUT_SIZE, rc2SpecFactory(128),
+		RC2_IV_SIZE));
+
+	// RC4
+	putAliases(algSpecs, new PBE_PKCS12SchemeAlgSpec(RC4_40_ALG_NAME,
+		SHA1_ALG_NAME, 5, SHA1_INPUT_SIZE));
+
+	putAliases(algSpecs, new PBE_PKCS12SchemeAlgSpec(RC4_128_ALG_NAME,
+		SHA1_ALG_NAME, 16, SHA1_INPUT_SIZE));
+
+	return algSpecs;
+    }
+
+    /**
+     * Creates the IV factory of an RC2 entry. Both RC2 entries use this one class, so the fill
+     * does not load a class per key size.
+     *
+     * @param effectiveKeyBits
+     *            RC2 effective key size, in bits
+     */
+    private static PBE_PKCS12SchemeCipherSpecFactory rc2SpecFactory(
+	    final int effectiveKeyBits) {
+	return new PBE_PKCS12SchemeCipherSpecFactory() {
 	    public AlgorithmParameterSpec createSpec(byte[] iv) {
-		return new RC2ParameterSpec(40, iv);
+		return new RC2ParameterSpec(effectiveKeyBits, iv);
 	    }
 	};
-
-	// Key sizes are in bytes and match the RC2 effective bits: 5 bytes is 40 bits, as in
-	// RC2ParameterSpec(40, iv), and 16 bytes is 128.
-	register(new PBE_PKCS12SchemeAlgSpec(RC2_40_ALG_NAME, SHA1_ALG_NAME,
-		5, SHA1_INPUT_SIZE, specFactory, RC2_IV_SIZE));
-
-	specFactory = new PBE_PKCS12SchemeCipherSpecFactory() {
-	    public AlgorithmParameterSpec createSpec(byte[] iv) {
-		return new RC2ParameterSpec(128, iv);
-	    }
-	};
-	register(new PBE_PKCS12SchemeAlgSpec(RC2_128_ALG_NAME, SHA1_ALG_NAME,
-		16, SHA1_INPUT_SIZE, specFactory, RC2_IV_SIZE));
-
-	// RC4
-	register(new PBE_PKCS12SchemeAlgSpec(RC4_40_ALG_NAME, SHA1_ALG_NAME, 5,
-		SHA1_INPUT_SIZE));
-
-	register(new PBE_PKCS12SchemeAlgSpec(RC4_128_ALG_NAME, SHA1_ALG_NAME,
-		16, SHA1_INPUT_SIZE));
     }
 
     /**
@@ -138,6 +159,18 @@
      * @param algSpec
      */
     public static void register(PBE_PKCS12SchemeAlgSpec algSpec) {
+	// Reading the table fills in the built-in specs first, so a spec registered here replaces a
+	// built-in one with the same alias even if this is the first use of the table.
+	putAliases(AlgSpecTable.algSpecs, algSpec);
+    }
+
+    /**
+     * Files the algorithm spec in the given table under each of its aliases.
+     *
+     * @param algSpecs
+     * @param algSpec
+     */
+    private static void putAliases(Map algSpecs, PBE_PKCS12SchemeAlgSpec algSpec) {
 	Set aliases = algSpec.getAliases();
 	for (Iterator iter = aliases.iterator(); iter.hasNext();) {
 	    // HashMap.put replaces silently, so an alias that is already present goes to the spec
@@ -147,7 +180,7 @@
     }
 
     private static PBE_PKCS12SchemeAlgSpec getAlgSpec(String alias) {
-	return (PBE_PKCS12SchemeAlgSpec) algSpecs.get(alias);
+	return (PBE_PKCS12SchemeAlgSpec) AlgSpecTable.algSpecs.get(alias);
     }
 
     /**
@@ -166,7 +199,7 @@
     public static Set staticGetAliasSet() {
 	// Returns the map's live key view, not a copy: later registrations show up in it, and removing
 	// a key from it removes the entry.
-	return algSpecs.keySet();
+	return AlgSpecTable.algSpecs.keySet();
     }
 
     public Set getAliasSet() {
